Reading a stored list is slower than it needs to be. The payment list alone is read again on the pay, payment-success, return-goods and retail-detail screens, and every read first builds a complete JSON tree of the stored text, then walks it and converts each element separately. That is roughly twice the work and allocation of converting the text straight into objects. Reading should go directly from the stored text to the list. The results must stay the same in every case, including empty lists for malformed or non-array text and partial lists when an element does not fit the class.

getListData does its work in two passes. It hands the whole stored string to a JsonParser, which builds a full JsonElement tree of objects, primitives and name maps for every element. Then, if the root is an array, it walks that tree and calls gson.fromJson(item, cls) on each element. Every one of those calls wraps the subtree in a fresh tree reader, looks up the type adapter for cls again and casts the result. The tree is thrown away as soon as the loop ends. For the payment and guide lists, which several screens read whenever they open, most of the allocation goes into that tree and not into the beans the callers want.

The cheaper route reads the stored text once with a streaming JsonReader, asks Gson for the TypeAdapter of cls a single time, and calls adapter.read for each array element. Each bean is built straight from the characters and no tree is created. I set the reader to lenient because JsonParser also parses leniently, so whatever the old path accepted is still accepted. gson.fromJson on an element also reads leniently, which matters for values such as NaN.

I considered having Gson read the whole thing as a parameterized List type in one fromJson call. That would be just as fast, but it loses two behaviours the current code has. Valid text that is not an array quietly gives an empty list, and an array whose element at index k does not fit cls gives the elements before k. A single fromJson call throws on both and leaves nothing. Streaming the elements myself keeps control of both cases.

The hard part is matching the failure cases exactly. In the current code the tree parse either succeeds completely or throws before anything is added, so any syntax error anywhere in the text gives an empty list. Only a type mismatch in an element that is otherwise valid gives a partial list. A streaming reader adds elements before it reaches a later syntax error, so it cannot tell the two cases apart while it reads. On the failure path, after printing the trace as before, I check whether the whole text is one well-formed value. That check uses a second lenient reader that skips one value and then expects END_DOCUMENT. If the text is not well formed, I clear the list, which matches the old empty result. If it is well formed, the failure was a type mismatch and the list keeps the elements read so far, which matches the old partial result. The check runs only on the error path, so it costs nothing in the normal case.

Trailing content needs the same care. JsonParser refuses text with anything after the first value, so "[...] [...]" currently gives an empty list. After endArray I peek, and if the next token is not END_DOCUMENT I clear the list. If the peek itself throws on garbage, the catch block runs, the whole-value check fails, and the list is cleared again. For valid text whose root is not an array, the first peek is not BEGIN_ARRAY and I return the empty list without a trace, as now. Text that is malformed from the first token or holds only whitespace also ends with an empty list. The only difference is whether a trace is printed, and putListData never writes such text, since it stores gson.toJson output.

Null elements behave as before. A JsonNull element used to go through the adapter and become null in the list. The streaming adapter sees a NULL token and also returns null. Quoted numbers in int fields are read the same way by the stream reader and by the tree reader.

Two examples. Take a stored text that is an array of two payment objects. Today it produces a JsonArray holding two JsonObjects with their member maps, then two tree readers and two adapter lookups, and returns a list of two beans. With streaming it produces the same two beans from one reader and one adapter, with no intermediate objects. Now take a truncated text "[{...},{" such as a killed write might leave. Today the parse throws at once and the result is empty. With streaming the first bean is added, the reader hits end of input, the catch runs, the whole-value check fails, the list is cleared, and the result is again empty.

Three of the gson imports, JsonArray, JsonElement and JsonParser, are no longer used and go away. TypeAdapter, JsonReader and JsonToken from the same library take their place, along with StringReader and IOException from the standard library. The method comment gets a short note that malformed text gives an empty list and that an element which does not fit cls ends the list just before it. That is true now and stays true. putListData, clear, clearAll and the stored format stay as they are, so data already on devices reads exactly as before.

Callers pass bean classes such as MasterResponse.PAYMENTBean, EMPSINFOBean, ReturnReasonBean and Cookie. They expect a fresh, mutable list each time, and the method still creates that ArrayList itself. The signature does not change, so every call site compiles unchanged.

A test should cover a well-formed array of beans and compare it with what putListData wrote. It should also cover a non-array object, the literal null, whitespace only, trailing content after the array, truncated text, an array with a null element, and an array whose second element is a string when cls is a bean class. Each should give the same list the tree-based version gave: empty, empty, empty, empty, empty, the null kept, and one element.

@@ -5,10 +5,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +55,9 @@
     /**
      * 读取列表
      * Returns a new list each time; it is empty when nothing is stored under key or the stored
-     * text is not a JSON array.
+     * text is not a JSON array. The text is read as a stream straight into the elements, without
+     * building a tree first. Malformed text gives an empty list; an element that does not fit cls
+     * ends the list just before it.
      */
     public static <T> List<T> getListData(String key, Class<T> cls) {
         List<T> list = new ArrayList<>();
@@ -62,15 +66,26 @@
             return list;
         }
         try {
-            JsonElement element = new JsonParser().parse(json);
-            if (element.isJsonArray()) {
-                JsonArray array = element.getAsJsonArray();
-                for (JsonElement item : array) {
-                    list.add(gson.fromJson(item, cls));
-                }
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return list;
+            }
+            TypeAdapter<T> adapter = gson.getAdapter(cls);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                list.add(adapter.read(reader));
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                list.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // 文本本身不合法时返回空列表，元素类型不符时保留已读到的部分
+            if (!isWholeValue(json)) {
+                list.clear();
+            }
         }
         return list;
     }
@@ -88,4 +103,19 @@
     public static void clearAll() {
         sp.edit().clear().apply();
     }
+
+    /**
+     * json是否恰好是一个合法的值
+     * Only used when getListData fails part way.
+     */
+    private static boolean isWholeValue(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            reader.skipValue();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
 }
